The label picker's view model says nothing about what it does, even when a request does not match its state. Deselecting a label that is not selected, selecting one twice, tapping a chip with no counterpart in the type lists, filling a dialog that already has content, or asking the factory for another class all pass silently. Make these cases visible in the Android log as warnings, along with the selected count and confirm flag after each change. Log label ids and counts only. The dialog's behaviour, texts and results must stay exactly as they are.

This view model keeps three things in step: the entries in selectItems, the text in selectNumber and the flag in sureEnable. Three functions write to them, namely fillData, handleItemViewModel and removeItems. Each one accepts input that does not fit the current state and carries on without a trace. When the count looks wrong or the confirm button is dead, nothing tells a developer which call caused it.

The deselect path of handleItemViewModel is the clearest case. It looks for the first entry with the same id, removes it and breaks, but when no id matches, the loop simply ends. Suppose selectItems holds ids 3 and 5 and a caller passes false with a label whose id is 7. Today the text stays "已选标签 2", sureEnable stays true, and nobody learns that the request had no effect. With the new lines the same call gives the same state, plus the warning "handleItemViewModel: label 7 deselected but not found in 2 selected labels".

I can detect that case without a new variable, because the branch already stores the list size before the loop. If selectItems.size still equals that value afterwards, nothing was removed. The select path needs a real lookup, since it appends without checking for an existing entry. A single any over selectItems is enough, and its cost is comparable to the scan that deselecting already does. I still append the second entry, because refusing it would change what the dialog shows, and that is a separate decision. The KDoc says that no existing entry is looked for, so that sentence has to be corrected.

In fillData the risk is a call on an instance that already has content, because both lists are appended to and never cleared. The warning therefore has to come before the loops, while the sizes still describe the old content. Null arguments deserve different levels. A null labels list adds no types to the picker, which is worth a warning. A null selectLabel reads like an ordinary way to say that there is no preselection, so a debug line is enough there.

fillData also has a subtler problem. It writes the count from selectItems.size but sets sureEnable from the selectLabel argument. Take an instance with one selected label and call fillData with null labels and an empty selectLabel. Today the text reads "已选标签 1" while sureEnable becomes false, and this happens silently. With the new lines those values are unchanged, but the log ends with "fillData: 1 selected, but confirm enabled: false" as a warning. It would be tempting to set the flag from selectItems here, but that alters behaviour, and this work is only meant to make the state observable.

For that reason I want one private helper, logSelection, which prints the count next to the flag and picks the level by whether the two agree. All three functions call it after they have written both values. Putting the log call into setSelectNumber looks shorter, but fillData and removeItems call that function before they set sureEnable, so the line would report a stale flag. handleItemViewModel formats the text itself and would be missed altogether.

removeItems has two silent misses. The Boolean returned by selectItems.remove is discarded, so a chip that is no longer in the list goes unnoticed, and the labelled loop can finish without finding a type chip to uncheck. I keep the result of the removal and add a local flag that is set just before break@loop. A second search after the loop would avoid the flag, but it would repeat the whole traversal and could drift from the condition in the loop. A preselected label whose type is absent from labels probably leads to the second miss, so that message includes the number of label types.

The factory ignores modelClass and casts its result to T unchecked. If it is asked for an unrelated class, the failure probably surfaces later, at the call site. A warning that names the requested class points straight at the cause. I test with isAssignableFrom, so requests for LabelDialogViewModel itself or for one of its supertypes stay quiet. The return value is the same in every case, and the comment there has to mention the logging.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, which the nested Factory can also reach. Messages carry ids, sizes, the flag and a class name, never label text, so user-entered names stay out of the log.

Tests should pin down that list contents, count text and sureEnable are the same as before in each mismatch case, and that a normal select followed by a deselect produces no warning. The disagreement after fillData with an empty selection deserves its own case. Plain JVM tests need a stand-in for Log or default return values for Android stubs, so it still has to be checked how the module's unit tests are configured.

@@ -9,6 +9,7 @@
 package com.meltarex.sign.model
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -51,6 +52,16 @@
      * selectLabel is null the count and confirm flag keep their previous values.
      */
     fun fillData(labels: List<LabelTypeBean>?,selectLabel : List<LabelBean>?){
+        if(labelItems.isNotEmpty() || selectItems.isNotEmpty()){
+            Log.w(TAG, "fillData: appending to ${labelItems.size} label types and ${selectItems.size} selected labels already present")
+        }
+        if(labels == null){
+            Log.w(TAG, "fillData: labels is null, no label types are added")
+        }
+        if(selectLabel == null){
+            Log.d(TAG, "fillData: selectLabel is null, count and confirm flag are kept")
+        }
+
         labels?.forEach {
             labelItems.add(LabelTypeItemViewModel(this@LabelDialogViewModel,it,selectLabel))
         }
@@ -61,6 +72,7 @@
             }
             setSelectNumber()
             sureEnable.set(this.isNotEmpty())
+            logSelection("fillData")
         }
 
     }
@@ -70,8 +82,23 @@
     }
 
     /**
+     * Logs the selected count next to the confirm flag. fillData takes the flag from its argument
+     * and the count from selectItems, so the two can disagree; that is logged as a warning.
+     */
+    private fun logSelection(source: String){
+        val size = selectItems.size
+        val enabled = sureEnable.get()
+        if(enabled == (size != 0)){
+            Log.d(TAG, "$source: $size selected, confirm enabled: $enabled")
+        }else{
+            Log.w(TAG, "$source: $size selected, but confirm enabled: $enabled")
+        }
+    }
+
+    /**
      * On deselect, removes only the first selected entry with the same id. On select, appends a
-     * new selected entry without looking for an existing one.
+     * new selected entry even if one with the same id exists. A missing or repeated entry is
+     * only logged.
      */
     fun handleItemViewModel(isSelect: Boolean, label: LabelBean){
         if(!isSelect){
@@ -83,12 +110,19 @@
                     break
                 }
             }
+            if(selectItems.size == size){
+                Log.w(TAG, "handleItemViewModel: label ${label.id} deselected but not found in $size selected labels")
+            }
         }else{
+            if(selectItems.any { it.labelBean.id == label.id }){
+                Log.w(TAG, "handleItemViewModel: label ${label.id} is already selected, another entry is added")
+            }
             selectItems.add(LabelItemViewModel(this,label,true))
         }
         val size = selectItems.size
         selectNumber.set(String.format(labelStr, size))
         sureEnable.set(size != 0)
+        logSelection("handleItemViewModel")
     }
 
     /**
@@ -96,29 +130,45 @@
      * unchecks the matching chip in the type lists.
      */
     fun removeItems(labelItemModel: LabelItemViewModel) {
-        selectItems.remove(labelItemModel)
+        val removed = selectItems.remove(labelItemModel)
         val labelBean = labelItemModel.labelBean
         labelBean.defaultStatus = false
+        if(!removed){
+            Log.w(TAG, "removeItems: label ${labelBean.id} was not in the selected list")
+        }
 
         // Only the first matching item across all label types is deselected
+        var unchecked = false
         loop@ for(i in 0 until labelItems.size){
             val items = labelItems[i].items
             for(item in items){
                 if(item.labelBean.id == labelBean.id){
                     item.select.set(false)
+                    unchecked = true
                     break@loop
                 }
             }
 
         }
+        if(!unchecked){
+            Log.w(TAG, "removeItems: no chip in ${labelItems.size} label types matches label ${labelBean.id}")
+        }
 
         setSelectNumber()
         sureEnable.set(selectItems.isNotEmpty())
+        logSelection("removeItems")
+    }
+
+    private companion object {
+        const val TAG = "LabelDialogViewModel"
     }
 
     class Factory : ViewModelProvider.NewInstanceFactory(){
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            // Ignores modelClass and casts the new LabelDialogViewModel to T without a check.
+            // Always casts a new LabelDialogViewModel to T; an unsuitable modelClass is only logged.
+            if(!modelClass.isAssignableFrom(LabelDialogViewModel::class.java)){
+                Log.w(TAG, "Factory: ${modelClass.name} requested, but a LabelDialogViewModel is returned")
+            }
             return LabelDialogViewModel(BaseApplication.getInstance() as Application, DataHelper.getRepository(BaseApplication.getInstance() as Application)) as T
         }
     }
